The integer part of the cheque capitals is produced by two routines that each handle zeros their own way. The per-group routine tracks a pending 零 while walking digits. The outer routine splits at 亿 and 万 with BigInteger arithmetic and decides the crossing 零 from the remainder's width. This split makes the 零 rule hard to follow and to check, and it needs its own constants. I want one pass over the digits that gives exactly the same text for every amount, including 万亿 and larger, so the reading rules can be read and tested in one place.

Today the yuan amount goes to integerPart, which recurses. Below 万 it hands the number to group. Otherwise it divides by HUNDRED_MILLION or TEN_THOUSAND, reads the quotient recursively with 亿 or 万 after it, and then reads the remainder. Between the two it puts 零 when the remainder times ten is still below the base, which means the remainder is narrower than its slot. Inside a group, group walks the decimal string with a zero flag. Each run of zeros becomes one 零 before the next non-zero digit, and trailing zeros are silent. So "a run of zeros reads as one 零" is written twice, once as a flag and once as a width test on BigInteger values. The rule for when 万 and 亿 appear only follows from the shape of the recursion.

Those are two views of the same rule. A single walk over all the digits, from the top, can apply it once. The position of each digit from the right gives its unit within the group through UNITS[position % 4]. Positions that are multiples of four close a group. The pending-zero flag then works the same way across group boundaries as inside them. I am replacing integerPart's body with that walk and folding group into it. TEN_THOUSAND and HUNDRED_MILLION only served the splitting, so they go. HUNDRED stays for the yuan/fen split in convert.

The behaviour to keep has to be read off the recursion. 亿 is written whenever there is a quotient above 1e8, even when the four digits just below it are all zero. That is why 10^12 reads 壹万亿 and 10^16 reads 壹亿亿. In the walk this means every position that is a positive multiple of eight emits 亿. 万 comes only from a quotient that is at least one within a 亿 chunk, so at the other multiples of four, 万 appears only if that group held a non-zero digit. I track that with a groupHasDigit flag, which resets at every boundary.

The subtle part is the zero flag at a boundary. The recursion never reads the trailing zeros of the high part. Its crossing 零 depends only on whether the low part fills its slot. Take 10001000. The present code splits it into 1000 and 1000. Since 1000 times ten is not below 10000, there is no 零, and it reads 壹仟万壹仟. A naive walk would carry the three zeros of the 万 group into the next group and produce 壹仟万零壹仟. So whenever 万 or 亿 is written, the flag clears. When a group is silent (all zero and closed by nothing), the flag survives. That gives 100010000 the same 壹亿零壹万 the recursion produces: 壹, then 亿 clears the flag, then zeros set it, then 零壹 and 万.

A case that needs both rules is 1,0000,1000,0000. The recursion splits off 10000 and 10000000. The second is a full-width remainder, so there is no 零, and the text is 壹万亿壹仟万. In the walk, 壹 at position 12 gets 万 and the flag clears. The four zeros set the flag, but position 8 still emits 亿 and clears it again. Then 壹仟 and 万 follow, so the result is the same. By contrast, 1,0000,0000,0001 keeps the flag through the silent 万 group and reads 壹万亿零壹, matching the recursion's "remainder below base over ten" branch.

Another option is to keep the recursion and pass group zero-padded four-digit slices with a flag saying something precedes them. That would remove the width arithmetic. But the 零 rule would then live in two call paths, and the 亿/万 placement would still be implicit. The flat walk states both rules in a few lines and needs no BigInteger division beyond toString.

Within a group nothing changes. The zero branch sets the flag, and a non-zero digit first emits any pending 零, then the digit and its unit. So 1234 still gives 壹仟贰佰叁拾肆, 1005 gives 壹仟零伍 and 100 gives 壹佰. The walk starts with the flag false, and integerPart is only documented for positive numbers, so the leading digit is non-zero and a 零 can never come first. The boundary check runs after the digit at that position is handled. This matters for numbers like 100000, where the zero at position 4 sets the flag and the 万 right after it clears it, giving 壹拾万.

The method keeps its name and BigInteger parameter, so convert needs no change. The public output of convert is meant to be identical for every input. That includes 1234.56 giving 壹仟贰佰叁拾肆元伍角陆分 and 100 giving 壹佰元整, as the class comment says. The comment on integerPart has to describe the walk instead of the split, and group's comment goes with the method.

Tests should pin the boundary behaviour rather than only the easy cases: 10001000 as 壹仟万壹仟, 10000100 as 壹仟万零壹佰, 100010000 as 壹亿零壹万, 1000000000000 as 壹万亿, 1000010000000 as 壹万亿壹仟万, 1000000000001 as 壹万亿零壹, 1000100000000 as 壹万零壹亿, and 10^16 as 壹亿亿. Each of those exercises one combination of a silent or closed group with the pending zero.

@@ -13,8 +13,6 @@
 	private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
 	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
-	private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
-	private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000);
 
 	public static String convert(BigDecimal amount) {
 		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
@@ -42,42 +40,38 @@
 	}
 
 	/**
-	 * A positive whole number: the part above 亿 or 万 first, then the rest, which reads 零 first
-	 * when it is shorter than its full width.
+	 * A positive whole number, read from the top with 拾佰仟 inside each group of four digits. A
+	 * group is closed by 万 when it holds a digit, every second group by 亿 in any case, so 10^12
+	 * reads 壹万亿. Zeros read as one 零 before the next digit, unless 万 or 亿 comes between.
 	 */
 	private static String integerPart(BigInteger number) {
-		if (number.compareTo(TEN_THOUSAND) < 0) {
-			return group(number.intValue());
-		}
-		boolean yi = number.compareTo(HUNDRED_MILLION) >= 0;
-		BigInteger base = yi ? HUNDRED_MILLION : TEN_THOUSAND;
-		BigInteger[] parts = number.divideAndRemainder(base);
-		String high = integerPart(parts[0]) + (yi ? "亿" : "万");
-		if (parts[1].signum() == 0) {
-			return high;
-		}
-		String zero = parts[1].multiply(BigInteger.TEN).compareTo(base) < 0 ? "零" : "";
-		return high + zero + integerPart(parts[1]);
-	}
-
-	/**
-	 * Up to four digits with 拾佰仟; zeros between digits read as one 零, trailing ones not at all.
-	 */
-	private static String group(int number) {
-		String digits = String.valueOf(number);
+		String digits = number.toString();
 		StringBuilder sb = new StringBuilder();
 		boolean zero = false;
+		boolean groupHasDigit = false;
 		for (int i = 0; i < digits.length(); i++) {
+			int position = digits.length() - 1 - i;
 			int digit = digits.charAt(i) - '0';
 			if (digit == 0) {
 				zero = true;
-				continue;
+			} else {
+				if (zero) {
+					sb.append("零");
+					zero = false;
+				}
+				sb.append(DIGITS.charAt(digit)).append(UNITS[position % 4]);
+				groupHasDigit = true;
 			}
-			if (zero) {
-				sb.append("零");
-				zero = false;
+			if (position > 0 && position % 4 == 0) {
+				if (position % 8 == 0) {
+					sb.append("亿");
+					zero = false;
+				} else if (groupHasDigit) {
+					sb.append("万");
+					zero = false;
+				}
+				groupHasDigit = false;
 			}
-			sb.append(DIGITS.charAt(digit)).append(UNITS[digits.length() - 1 - i]);
 		}
 		return sb.toString();
 	}
